On the house detail screen, the garden's other houses always appear in the order the garden supplies them. In a garden with many houses, a visitor cannot tell which is cheapest or largest without reading every row.

Let visitors order the other houses by total price, unit price or area, in either direction, and return to the garden's own order. Where it makes a difference, let them see only houses of the same type as the one on screen. Houses with no known figure belong at the end. The choice should survive tapping through to another house and screen recreation. Opening the screen from elsewhere still starts in the garden's order.

The screen splits a garden's houses into the one being viewed and the rest, and the rest go straight to the adapter with replaceData. Nothing between the split and that call looks at price, area or type, so the order on screen is whatever order houseImgList has. For two or three houses that is fine. For a long list, a visitor who wants the cheapest flat has to read every row and remember the numbers.

The figures needed are already on GardenHouseEntity. The header of this screen reads hTotalPrice, hRefPrice, hArea and houseType from the same entity type, so the work can be done on the device. I see no reason to involve the view model or the server. What is missing is a place to keep the other houses after the split, some state for the visitor's choice, and controls to change it.

At the moment the split result is a local list that is forgotten once the adapter has it. I keep it in a field, mOtherHouses, in the garden's order, and never reorder it. Each choice then derives a new list from it. If I sorted the adapter's contents in place instead, the garden's order would be lost after the first tap, and going back to it would mean splitting the garden again.

The ordering choices are a small private enum, HouseSort, where each entry carries its label and a function that reads a number from a house. The default entry returns null for every house. The arranging code puts houses without a number after the others in their existing order, so the default entry yields the garden's order without a special branch.

I don't know the declared numeric types of the price and area properties, and they may not all be the same. Going through toString and toDoubleOrNull works for whole numbers, decimals and numeric text alike. A missing price becomes null, and so does text that is not a plain number. Comparing the raw text would be a mistake, because "90" would sort after "120".

Unknown figures need care in both directions. The simplest approach, a single sort with nulls, puts them first when ascending, so a visitor looking for the cheapest house would meet the undecided ones at the top. Reversing the whole list moves the problem to the other direction. I therefore partition first, sort only the known values, and append the unknown ones either way. Kotlin's sorts are stable, so equal values keep the garden's relative order.

Take a garden where house 5 is on screen and the others are house 3 at 300, house 7 with no total price and house 9 at 250. Today the adapter receives 3, 7, 9, and there is no way to change that. With the new lines the first display is still 3, 7, 9. One tap on total price gives 9, 3, 7, and a second tap gives 3, 9, 7. House 7 stays last both times, and tapping the default entry restores 3, 7, 9.

The type filter is only useful when it would change something. It is offered when at least one other house shares the viewed house's type and at least one does not. If house 5 and house 3 share a type and 7 and 9 have another, the filter leaves just house 3. If all of them share one type, or if no house is selected, the control does not appear and a carried-over filter is switched off, so the list can't be narrowed without a visible way to undo it.

For the controls I build a row of text views in code and attach it as the adapter's header. The alternative is to add it beside the list in the layout, but that would reach beyond this screen's class and depend on the container the list sits in. A header scrolls with the list and needs no new ids. With fewer than two other houses there is nothing to arrange, so no row is added. The base adapter library reports item click positions without the header, so getItem(position) in the click listener should still give the tapped house. That is worth confirming in a test, since a wrong offset would open the wrong house.

The choice would be short-lived if it existed only in fields. Tapping a house replaces the running instance with a new one carrying new extras, so a visitor working through houses by price would lose the order at every step. The click therefore sends the current options along with the new intent. Switching to in-place replacement of the header would avoid the relaunch, but the comments for one house could then arrive while another is showing, which is a larger problem than the one I am solving.

The public start function must keep its signature and its result. GardenDetailActivity calls it with an activity, a garden and a house id, and that should go on opening the screen in the garden's order. I move the intent construction into a private createIntent, which start uses unchanged in effect. Only the list click adds the option extras. An optional parameter on start would expose a private choice to callers who have no use for it.

Recreation is the other way the state can vanish. listOptions packs the three values into a Bundle, which serves both for the intent and for onSaveInstanceState. On the way in, the saved state wins over the extras, because the visitor may have changed the order since the screen was launched. The enum is stored by name and looked up leniently, so an absent or unknown name means the default order. The options are read before initViewData, since that is where the list is first shown.

Tapping the active entry flips the direction, while tapping a different one starts ascending. The label shows an arrow for the direction, and the active entry is bold and fully opaque. The default entry never shows an arrow, because it has no direction. Flipping its flag by tapping it twice does not matter, since it sorts no values and the next entry starts ascending again.

Tests should pin down the ordering above with a missing price in both directions, the return to the garden's order, and equal prices keeping their relative order. They should check that the filter appears only for a mix of types, that the row is absent with a single other house, and that an item click under an active order opens the house shown in that row with the options carried along. One recreation case should show that the saved choice beats the launch extras. Anything that counts raw RecyclerView rows has to allow for the header, so the existing activity test should be checked for that.

@@ -2,7 +2,8 @@
  * Shows the details of one house from a garden passed in the launch intent, lists that garden's
  * other houses, and previews the first entry of a comment list loaded through GardenHouseVM.
  * initView builds the list adapter, then splits garden.houseImgList by the requested house id,
- * storing the match in mHouseEntity and giving the rest to the adapter. initData later reads
+ * storing the match in mHouseEntity and the rest in mOtherHouses, which showOtherHouses orders and
+ * narrows as the visitor chose before giving them to the adapter. initData later reads
  * mHouseEntity to request comments, so it depends on initViewData having already run; otherwise
  * the request is sent with a null house id. Picking another house relaunches this screen with new
  * extras, and an OK result from the comment list or answer screen requests the comments again.
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,19 +54,33 @@
 
         private var EXTRA_HOUSE_ID = "house_id"
 
+        // The three list options below are used as intent extras and as saved state keys alike.
+        private const val EXTRA_SORT = "house_sort"
+
+        private const val EXTRA_SORT_DESCENDING = "house_sort_descending"
+
+        private const val EXTRA_SAME_TYPE_ONLY = "house_same_type_only"
+
         /**
-         * Launches the screen for houseId within garden; the garden travels as a Parcelable extra
-         * and is read back by mGarden. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode,
-         * a call from a running instance (as the list click does) finishes that instance and
-         * anything above it, then creates a new one with the new extras, so screens don't stack
-         * up.
+         * Launches the screen for houseId within garden. No list options are passed, so the other
+         * houses start in the garden's own order.
          */
         fun start(activity: Activity,garden: GardenEntity,houseId: Int) {
+            activity.startActivity(createIntent(activity, garden, houseId))
+        }
+
+        /**
+         * The garden travels as a Parcelable extra and is read back by mGarden. With
+         * FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, launching this from a running
+         * instance (as the list click does) finishes that instance and anything above it, then
+         * creates a new one with the new extras, so screens don't stack up.
+         */
+        private fun createIntent(activity: Activity,garden: GardenEntity,houseId: Int): Intent {
             val intent = Intent(activity, GardenHouseActivity::class.java)
             intent.putExtra(EXTRA_GARDEN, garden)
             intent.putExtra(EXTRA_HOUSE_ID, houseId)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -76,6 +94,34 @@
 
     /** 当前查看的房源信息*/
     private var mHouseEntity: GardenHouseEntity? = null
+
+    /**
+     * 其他房源的排序方式
+     *
+     * key reads the number to order by; null means the house has no usable figure. DEFAULT has no
+     * figure for any house, which leaves the garden's own order in place.
+     */
+    private enum class HouseSort(val label: String, val key: (GardenHouseEntity) -> Double?) {
+        DEFAULT("默认", { null }),
+        TOTAL_PRICE("总价", { it.hTotalPrice?.toString()?.toDoubleOrNull() }),
+        UNIT_PRICE("单价", { it.hRefPrice?.toString()?.toDoubleOrNull() }),
+        AREA("面积", { it.hArea.toString().toDoubleOrNull() })
+    }
+
+    /** 其他房源，保持楼盘给出的顺序*/
+    private var mOtherHouses: List<GardenHouseEntity> = emptyList()
+
+    private var mHouseSort = HouseSort.DEFAULT
+
+    private var mSortDescending = false
+
+    /** 是否只看与当前房源相同户型的房源*/
+    private var mSameTypeOnly = false
+
+    private val mSortViews = LinkedHashMap<HouseSort, TextView>()
+
+    /** Null while the same-type filter is not offered. */
+    private var mSameTypeView: TextView? = null
 
     private lateinit var adapter: GardenHouseResourceAdapter
 
@@ -97,10 +143,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter must exist before initViewData, which calls replaceData on it. A missing
-        // house id falls back to 0, so unless a house has hId 0 nothing is selected, mHouseEntity
-        // stays null and every house goes into the list.
+        // The adapter and the list options must be ready before initViewData, which shows the
+        // other houses through them. A missing house id falls back to 0, so unless a house has
+        // hId 0 nothing is selected, mHouseEntity stays null and every house goes into the list.
         initHouseAdapter()
+        restoreListOptions(savedInstanceState)
         initViewData(intent.getIntExtra(EXTRA_HOUSE_ID, 0))
         initListener()
     }
@@ -213,9 +260,14 @@
         adapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
                 val data = adapter.getItem(position)
-                // Reopens this screen for the tapped house with the same garden; see start for how
-                // the current instance is replaced.
-                mGarden?.let { start(this@GardenHouseActivity,it,data.hId) }
+                // Reopens this screen for the tapped house with the same garden; see createIntent
+                // for how the current instance is replaced. The list options go along, so the
+                // next screen keeps the chosen order.
+                mGarden?.let {
+                    val houseIntent = createIntent(this@GardenHouseActivity,it,data.hId)
+                    houseIntent.putExtras(listOptions())
+                    startActivity(houseIntent)
+                }
             })
         val resourceView =  findViewById<RecyclerView>(R.id.recyclerview_house)
         resourceView.layoutManager =  LinearLayoutManager(this)
@@ -244,11 +296,138 @@
                         resourceHouseList.add(item)
                     }
                 }
-                // The adapter's contents are replaced, not appended; with no houseImgList the list
-                // is left untouched.
-                adapter.replaceData(resourceHouseList)
-            }
-        }
+                // With no houseImgList the list is left untouched and no bar is added.
+                mOtherHouses = resourceHouseList
+                initCompareBar()
+                showOtherHouses()
+            }
+        }
+    }
+
+    /**
+     * 初始化其他房源的排序、筛选栏
+     */
+    private fun initCompareBar() {
+        val canFilterByType = canFilterByType()
+        if (!canFilterByType) {
+            // Without its control a filter carried over from another screen could not be undone.
+            mSameTypeOnly = false
+        }
+        // With fewer than two other houses there is nothing to order or narrow.
+        if (mOtherHouses.size < 2) {
+            return
+        }
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        for (sort in HouseSort.values()) {
+            mSortViews[sort] = addBarItem(bar) { selectSort(sort) }
+        }
+        if (canFilterByType) {
+            val sameTypeView = addBarItem(bar) {
+                mSameTypeOnly = !mSameTypeOnly
+                showOtherHouses()
+            }
+            sameTypeView.text = "同户型"
+            mSameTypeView = sameTypeView
+        }
+        adapter.addHeaderView(bar)
+    }
+
+    /**
+     * The filter is only worth offering when it keeps some of the other houses and hides some.
+     */
+    private fun canFilterByType(): Boolean {
+        val type = mHouseEntity?.houseType ?: return false
+        return mOtherHouses.any { it.houseType == type } && mOtherHouses.any { it.houseType != type }
+    }
+
+    private fun addBarItem(bar: LinearLayout, onClick: () -> Unit): TextView {
+        val item = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        item.gravity = Gravity.CENTER
+        item.setPadding(0, padding, 0, padding)
+        item.setOnClickListener { onClick() }
+        // Equal weights share the width evenly, however many items the bar has.
+        bar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return item
+    }
+
+    private fun markBarItem(item: TextView, active: Boolean) {
+        item.isSelected = active
+        item.alpha = if (active) 1f else 0.6f
+        item.setTypeface(Typeface.DEFAULT, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * 切换排序方式，再次点击当前方式则反转方向
+     */
+    private fun selectSort(sort: HouseSort) {
+        mSortDescending = sort == mHouseSort && !mSortDescending
+        mHouseSort = sort
+        showOtherHouses()
+    }
+
+    /**
+     * 按当前的排序、筛选展示其他房源
+     */
+    private fun showOtherHouses() {
+        for ((sort, view) in mSortViews) {
+            val active = sort == mHouseSort
+            view.text = when {
+                !active || sort == HouseSort.DEFAULT -> sort.label
+                mSortDescending -> "${sort.label}↓"
+                else -> "${sort.label}↑"
+            }
+            markBarItem(view, active)
+        }
+        mSameTypeView?.let { markBarItem(it, mSameTypeOnly) }
+        // The adapter's contents are replaced, not appended.
+        adapter.replaceData(arrangeHouses())
+    }
+
+    /**
+     * Builds a new list each time and leaves mOtherHouses alone, so the garden's own order can
+     * always be restored.
+     */
+    private fun arrangeHouses(): List<GardenHouseEntity> {
+        val type = mHouseEntity?.houseType
+        val houses = if (mSameTypeOnly) mOtherHouses.filter { it.houseType == type } else mOtherHouses
+        // Houses without a figure stay last in both directions. Example: total prices 300, null
+        // and 250 become 250, 300, null ascending and 300, 250, null descending.
+        val (known, pending) = houses.partition { mHouseSort.key(it) != null }
+        val ordered = if (mSortDescending) {
+            known.sortedByDescending { mHouseSort.key(it) }
+        } else {
+            known.sortedBy { mHouseSort.key(it) }
+        }
+        return ordered + pending
+    }
+
+    /**
+     * 当前的排序、筛选条件
+     */
+    private fun listOptions(): Bundle {
+        val options = Bundle()
+        options.putString(EXTRA_SORT, mHouseSort.name)
+        options.putBoolean(EXTRA_SORT_DESCENDING, mSortDescending)
+        options.putBoolean(EXTRA_SAME_TYPE_ONLY, mSameTypeOnly)
+        return options
+    }
+
+    /**
+     * Saved state wins over the launch extras, because the visitor may have changed the options
+     * since the launch. Absent or unknown values mean the garden's own order.
+     */
+    private fun restoreListOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState ?: intent.extras ?: return
+        val sortName = options.getString(EXTRA_SORT)
+        mHouseSort = HouseSort.values().firstOrNull { it.name == sortName } ?: HouseSort.DEFAULT
+        mSortDescending = options.getBoolean(EXTRA_SORT_DESCENDING, false)
+        mSameTypeOnly = options.getBoolean(EXTRA_SAME_TYPE_ONLY, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,6 +454,11 @@
         if(house.hRoomRate!=null){roomRate.setText("${house.hRoomRate}%") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(listOptions())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
